Make each text banner page in the home pager stand on its own. Today the text views live in fields shared by all pages, and a tap looks the banner up in whatever list is current. Once a new list is set, a page still showing an old banner can open a different one, or crash if the new list is shorter. Refreshing also throws away and re-inflates every live page, even when only the texts differ. A tap should open the banner the page shows, and a refresh should update live pages where they are, dropping only those beyond the new end.

The adapter has one set of text view fields, title, subTitle and content, plus one view field, and every page that gets built overwrites them. instantiateItem only works because getView runs immediately before the setText calls, so the fields happen to point at the page just inflated. destroyItem writes the view field as well, although it only needs a local cast. None of these fields ties an older live page to its own text views, so once a second page exists the first can no longer be updated through them.

The click handler has a related problem. It captures the position and calls mList.get(position) at the moment of the tap, while the texts were taken from the list at the moment of creation. These agree only as long as the list stays the same. setList just swaps the reference, so until the pager is notified and rebuilds its pages, what a page shows and what it opens can differ.

Take a list A, B, C with the page at position 2 showing C. If setList receives D, E, F and the user taps before the pages are rebuilt, the present handler reads index 2 of the new list and opens F although the screen says C. If the new list is D, E, the same tap asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. The window is probably short when a notification follows at once, but the adapter should not depend on that.

The refresh itself is also heavier than it needs to be. getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged makes the pager destroy all live pages and inflate new ones from the same layout. Every page has the same three text views, so a page at a position that still exists only needs new texts and a new bean. The blanket answer is natural in the present design, because the adapter keeps no reference from a page back to its own views.

So the root of all three points is missing per-page state. I give each page a small PageHolder with its position, its three text views and the bean it currently shows. getView creates and fills it, and a bind method sets the bean and the three texts together. Since the bean and the texts change in one place, the click handler can use holder.bean and always open what the page displays. The logged event "200" stays as it is.

I store the holder as the tag of the page view and do not return the holder itself from instantiateItem. Returning the holder would save a cast, but it would change the key object from a View to something else, and any code around the pager that treats the key as a view would break. With the tag, instantiateItem still returns the page view, and destroyItem can still cast the key to View and remove it. The layout root's tag is then taken by the adapter, which is fine for a view the adapter inflates itself.

For the refresh, getItemPosition reads the holder from the page and compares its position with getCount(). If the position is no longer below the count, it returns POSITION_NONE and the pager drops the page. Otherwise it binds the bean now at that position and returns POSITION_UNCHANGED. Doing the binding there is slightly unusual for a method with a getter's name, but the pager asks this question for each live page when the data set changes, so it covers exactly the right pages without a separate list of them that would have to be kept in step with creation and removal.

An alternative is to look for the page's bean in the new list and return its new index. I decide against it. It would make the pager follow a banner to a new position, which is a different result after a refresh, and freshly loaded beans are probably new objects that would not match anyway. Binding by position keeps the meaning of a refresh as it is: position 0 shows the first bean of the new list, and so on.

With A, B, C going to D, E and a notification, a live page at position 1 gives 1 >= 2, which is false, so its texts become those of E and its view survives. The page at position 2 gives 2 >= 2, which is true, so it is reported as gone. Under the present lines both are reported as gone and the one at position 1 is inflated again. A null or empty list needs no extra branch, because getCount() is then 0 and every position fails the check before mList is read. If the list grows, live pages are rebound and the pager creates further pages through instantiateItem as usual.

I rebind without first checking whether the bean is the same object. A caller may change a bean or the list in place and then notify, and today that shows up because everything is rebuilt. Skipping equal references would lose it. In instantiateItem I bind before container.addView, so the page enters the container already filled; the texts shown are the same, only the order of the two steps differs.

For callers, the home fragment constructs the adapter with its context and passes its beans to setList, and both keep their signatures and meaning. The three shared text view fields go away, and they are package-private, so it still has to be checked that no class in the same package reads them; I think that is unlikely, since they only ever describe whichever page was inflated last. The class comment describes the shared fields, so it has to describe the holder and the in-place refresh instead.

A test should create pages for a three-element list, set a different list and tap before notifying, and check that the jump target is that of the bean shown. It should then call getItemPosition on those page views with a shorter list set, and expect POSITION_UNCHANGED with the new texts for positions that still exist and POSITION_NONE for the rest. A case with a null list should give POSITION_NONE throughout. One more case should bind two pages and refresh the first, checking that the second page's texts are untouched, since that is precisely what the shared fields cannot offer.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of text banners. Each page shows a column name, a title and content, and on
- * click opens the bean's jump target and logs event "200". instantiateItem inflates a fresh page
- * through getView, which also reassigns the shared title, subTitle, content and view fields, and
- * then fills those fields. Those fields therefore always refer to the newest page. setList only
- * replaces the list, so the pager shows a new list after notifyDataSetChanged.
+ * click opens the jump target of the bean it shows and logs event "200". Every page keeps its own
+ * text views and bean in a PageHolder, stored as the tag of the page view. setList only replaces
+ * the list, so the pager shows a new list after notifyDataSetChanged, which rebinds live pages in
+ * place and drops those past the end of the new list.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.home.adapter;
 
@@ -25,13 +25,8 @@
 
 public class HomeTxtBannerAdapter extends PagerAdapter {
 
-    TextView title;
-    TextView subTitle;
-    TextView content;
-
     private List<HomeTxtBannerBean> mList;
     private Context mContext;
-    private View view;
 
     public HomeTxtBannerAdapter(Context context) {
         this.mContext = context;
@@ -39,10 +34,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // This also overwrites the shared view field. instantiateItem is not affected, because
-        // getView sets view again just before it is returned.
-        view = (View) object;
-        container.removeView(view);
+        container.removeView((View) object);
     }
 
     @Override
@@ -59,13 +51,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        // getView has to run before the setText calls, since it assigns the title, subTitle and
-        // content fields used next.
-        container.addView(getView(position));
-        HomeTxtBannerBean bean = mList.get(position);
-        title.setText(bean.getColumn_name());
-        subTitle.setText(bean.getTitle());
-        content.setText(bean.getContent());
+        View view = getView(position);
+        // Bound before it is attached, so the page enters the container already filled.
+        bind((PageHolder) view.getTag(), mList.get(position));
+        container.addView(view);
         // The page view itself is the key object, which isViewFromObject compares by identity.
         return view;
     }
@@ -73,16 +62,19 @@
     private View getView(int position) {
         // Inflated with a null parent, so the layout params of the XML root are ignored and the
         // container supplies its own on addView.
-        view = LayoutInflater.from(mContext).inflate(R.layout.item_home_txt_bannner, null, false);
-        title = view.findViewById(R.id.title_tv);
-        subTitle = view.findViewById(R.id.sub_title_tv);
-        content = view.findViewById(R.id.content_tv);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_txt_bannner, null, false);
+        final PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.title = view.findViewById(R.id.title_tv);
+        holder.subTitle = view.findViewById(R.id.sub_title_tv);
+        holder.content = view.findViewById(R.id.content_tv);
+        view.setTag(holder);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mList is read when the page is clicked, not when it is created. After setList, a
-                // page that has not been rebuilt indexes the new list with its old position.
-                StartActivityUtils.start(mList.get(position).getJumpBean());
+                // Opens the bean whose texts are on the page, even if setList has since been
+                // called and the page has not been rebound yet.
+                StartActivityUtils.start(holder.bean.getJumpBean());
                 UMEvent.MobEvent(mContext, "200");
             }
         });
@@ -100,8 +92,30 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Reports every page as gone, so notifyDataSetChanged destroys and re-instantiates all
-        // pages instead of keeping any.
-        return POSITION_NONE;
+        // The pager asks this for every live page after notifyDataSetChanged, so this is where a
+        // page picks up the bean that is now at its position.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= getCount()) {
+            // The new list ends before this page.
+            return POSITION_NONE;
+        }
+        bind(holder, mList.get(holder.position));
+        return POSITION_UNCHANGED;
+    }
+
+    private void bind(PageHolder holder, HomeTxtBannerBean bean) {
+        // The bean and the texts change together, so a click always matches what is shown.
+        holder.bean = bean;
+        holder.title.setText(bean.getColumn_name());
+        holder.subTitle.setText(bean.getTitle());
+        holder.content.setText(bean.getContent());
+    }
+
+    private static class PageHolder {
+        int position;
+        HomeTxtBannerBean bean;
+        TextView title;
+        TextView subTitle;
+        TextView content;
     }
 }
